Pulling to refresh the new-things list can leave old slides on screen. If the new response has no slides, or they cannot be read, the previous slides stay. Tapped rows then also open the wrong item. A refresh should show only the slides in its own response.

In parseData, the "list" entries always go into a fresh resultList, so a refresh never carries old rows forward. The "list_slide" block is different. It only assigns topList inside the branch where the value is present, non-empty and not "[]". A comment there says that otherwise topList keeps its previous contents. The same happens when Jackson throws while reading the slides: the exception is printed and topList is left as it was. The new NewthingsAdapter is then built with whatever topList held before.

Stale slides are more than a display problem. The item click handler decides whether to subtract one from the position by checking whether topList is empty. Suppose the first load returns two slides and a later refresh returns "list_slide": []. Today topList still holds two entries, so the adapter draws the old slides, and a tap at position 3 reads getItem(2). With the fix, topList is empty after that refresh, no slides are drawn, and position 3 reads getItem(3), as it does for a list that never had slides.

I could add an else branch that clears topList, but that misses the failed-parse path. Instead I build the slides into a local list that starts empty. It takes the parsed result only when Jackson returns a non-null list, and it is assigned to topList right beside mList = resultList, just before the adapter is built. This matches how "list" is already handled: every refresh starts from nothing. If readValue gives back a null list, the refresh also counts as having no slides, instead of storing null in topList.

Load-more never touches topList, so paging is unaffected. The comment above the slide block has to be rewritten, because keeping old contents is exactly what stops happening. A test should pin down two things. First, a refresh without "list_slide" that follows one with slides leaves topList empty. Second, a refresh whose slides fail to parse does the same.

@@ -219,8 +219,9 @@
 				e.printStackTrace();
 			}
 		}  
-		// If "list_slide" is absent or empty, topList keeps its previous contents instead of being
-		// cleared.
+		// If "list_slide" is absent, empty or unreadable, this refresh shows no slides rather than
+		// keeping those of an earlier response.
+		List<NewthingsBean> slideList = new ArrayList<NewthingsBean>();
 		if(resultMap.get("list_slide") != null  &&
 				!"".equals(resultMap.get("list_slide")) &&
 				!"[]".equals(resultMap.get("list_slide").toString())){
@@ -232,7 +233,10 @@
 			}
 			try {
 				// Unlike "list", slide entries are mapped directly onto NewthingsBean by Jackson.
-				topList=JsonUtils.objectMapper.readValue(list_slide_json, new TypeReference<List<NewthingsBean>>() {});
+				List<NewthingsBean> parsedSlides = JsonUtils.objectMapper.readValue(list_slide_json, new TypeReference<List<NewthingsBean>>() {});
+				if (parsedSlides != null) {
+					slideList = parsedSlides;
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			} catch (JsonMappingException e) {
@@ -242,6 +246,7 @@
 			} 
 		} 
 
+		topList = slideList;
 		mList = resultList;
 		// A full refresh replaces the adapter rather than updating the old one, so earlier pages
 		// are dropped.
